The call_record tests only ever hand the DAO one pojo at a time: a single insert, a single update, a single delete. The DAO also accepts several pojos or ids in one call, which callers are likely to use for bulk work, and none of that is checked against the real table. Wanted: tests that insert, update and delete several rows per call, that delete by a mix of existing and unknown ids, and that show empty collections or empty argument lists are accepted and leave the table untouched.

Right now the DAO appears in daoOnPojos, finders and finderRules. daoOnPojos inserts two pojos one at a time, updates one stored pojo, and deletes it again. finders and finderRules only read. The varargs finders are well covered in finders, but the write methods are only ever called with a single object, and no test calls deleteById at all.

That leaves a real gap. Inside jOOQ's DAO implementation, a collection of more than one pojo probably goes through a batch statement, while a single pojo goes through a plain record insert or update. So the many-object path is different code from the one daoOnPojos checks. It matters against MariaDB in particular, because the id column is an identity column. A batch insert of fresh pojos sends rows whose id is null, and the database has to assign the ids. If that goes wrong, the single-object tests would still pass while bulk inserts fail or collide.

I want one test that runs the whole bulk life cycle and a second, smaller one for the empty edge case. Both need several pojos that differ only slightly, so I add a helper, calls(String... customers). It builds one pojo per customer through the existing call helper, with call style 3, no record file, and create times 1, 2, 3 in argument order. That keeps the new tests as short as the existing ones. It also gives the empty case for free: calls() with no arguments returns an empty list. The helper needs ArrayList, which means one new import.

The bulk test, daoOnBatches, inserts calls("211", "212", "213") as one collection and expects dao.count() to be 3. I don't read ids off the pojos after the insert. A batch insert probably doesn't copy generated keys back into the pojos, and daoOnPojos already follows the rule of taking ids from rows read back. So the test reads the rows with findAll and checks that fetchByCustomer("211", "212", "213") yields the same id set. That compares through ids(), which ignores row order.

Next, every read-back pojo gets a call duration of 77 and the whole list goes to dao.update. The call helper fixes the call duration at 30 for every row. Before the update, fetchByCallDuration(77) therefore returns the empty set. After it, the set must equal ids(all), all three rows. That one comparison shows the batched update hit every row, and only those rows.

Then I use the varargs form of insert with two more pojos of call style 4, customers 214 and 215, which brings the count to 5. This covers insert(P...) next to insert(Collection), and it gives the delete step rows to pick by a finder. deleteById(first, second, 1000L) uses the ids of the first two read-back rows plus an id that matches nothing. The expectation is a count of 3 and existsById false for both removed ids. The unknown id must be passed over silently, the same way 1000L adds nothing in the finders test. Last, dao.delete(dao.fetchByCallStyle(4)) removes the two style-4 rows by handing the DAO a fetched collection. The only row left must be the third one read back, so ids(dao.findAll()) equals the set holding all.get(2).getId(). I compare by id rather than by customer because findAll makes no promise about order. That means all.get(2) may be any one of 211, 212 or 213, but it is always the one that survived.

The empty case gets its own test, emptyBatchesChangeNothing. It stores one row through the existing store helper. Then it calls insert, update and delete with calls(), an empty list, and deleteById with no arguments. Afterwards dao.count() must still be 1 and existsById(kept) still true. This matters because a caller that filters a list down to nothing should not have to guard every DAO call. An empty id list should also never widen into a delete without a condition. As far as I know, jOOQ renders an empty IN as a condition that is never true, and skips empty pojo collections outright. The test pins that down, so a change of behaviour would surface here rather than as a wiped table. Overload resolution is unambiguous: a List<CallRecord> is not a CallRecord, so update(calls()) and delete(calls()) pick the collection overloads. deleteById() with T fixed to Long picks the empty varargs form.

I considered folding the bulk calls into daoOnPojos instead. That test reads as a tidy single-object walkthrough, though, and the file's stated shape is one job per test. A separate test keeps a failure in the batch path from being mistaken for one in the single-object path. I also considered ctx.batchStore on records, but that is the DSL's own batching, not the generated DAO's job. The DAO is what these pojo-level tests are about.

The file's opening comment lists the jobs covered, one per test, so it gets the bulk DAO calls and the empty-input rule added. Otherwise it would no longer describe the tests below it. No existing assertion changes. The truncate in emptyTable still gives each new test an empty table with a fresh identity counter. The new tests don't depend on particular id values, though, only on ids read back.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated call_record classes against a live database, one job per test: typed
- * queries, the record life cycle, the DAO on pojos, the finders, positional row access, and the
- * rules the finders and NOT NULL columns keep. Each test gets a fresh connection and an empty
+ * queries, the record life cycle, the DAO on single pojos and on several at once, the finders,
+ * positional row access, and the rules the finders, empty batches and NOT NULL columns keep.
+ * Each test gets a fresh connection and an empty
  * table from emptyTable(), so ids and counts start from a known state, and close() releases the
  * connection afterwards.
  */
@@ -19,6 +20,7 @@
 import com.jz.jooq.call.centre.tables.records.CallRecordRecord;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +72,17 @@
 	}
 
 	/**
+	 * One pojo per customer, with call style 3 and create times 1, 2, 3 and so on in argument
+	 * order; no customers gives an empty list.
+	 */
+	private static List<CallRecord> calls(String... customers) {
+		List<CallRecord> result = new ArrayList<>();
+		for (int i = 0; i < customers.length; i++)
+			result.add(call(customers[i], 3, (long) (i + 1), null));
+		return result;
+	}
+
+	/**
 	 * Collects ids into a sorted set so assertions ignore the order in which rows come back.
 	 */
 	private static Set<Long> ids(List<CallRecord> calls) {
@@ -158,6 +171,35 @@
 		dao.delete(stored);
 		assertFalse(dao.existsById(id));
 		assertEquals(1, dao.count());
+	}
+
+	@Test
+	public void daoOnBatches() {
+		// Several pojos go in one call; the database assigns their ids, which are read back below.
+		dao.insert(calls("211", "212", "213"));
+		assertEquals(3, dao.count());
+		List<CallRecord> all = dao.findAll();
+		assertEquals(ids(all), ids(dao.fetchByCustomer("211", "212", "213")));
+
+		// call() fixes the call duration at 30, so before the update no row has 77.
+		for (CallRecord c : all)
+			c.setCallDuration(77);
+		dao.update(all);
+		assertEquals(ids(all), ids(dao.fetchByCallDuration(77)));
+
+		dao.insert(call("214", 4, 4L, null), call("215", 4, 5L, null));
+		assertEquals(5, dao.count());
+
+		long first = all.get(0).getId();
+		long second = all.get(1).getId();
+		// An id that matches no row, like 1000L, is passed over without an error.
+		dao.deleteById(first, second, 1000L);
+		assertEquals(3, dao.count());
+		assertFalse(dao.existsById(first));
+		assertFalse(dao.existsById(second));
+
+		dao.delete(dao.fetchByCallStyle(4));
+		assertEquals(new TreeSet<>(Arrays.asList(all.get(2).getId())), ids(dao.findAll()));
 	}
 
 	@Test
@@ -215,6 +257,20 @@
 		CallRecordDao unconfigured = new CallRecordDao();
 		unconfigured.setConfiguration(ctx.configuration());
 		assertEquals(2, unconfigured.count());
+	}
+
+	@Test
+	public void emptyBatchesChangeNothing() {
+		long kept = store(call("211", 3, 1L, null));
+
+		// Empty collections and an empty id list are accepted and touch no row; in particular an
+		// empty deleteById must not turn into a delete without a condition.
+		dao.insert(calls());
+		dao.update(calls());
+		dao.delete(calls());
+		dao.deleteById();
+		assertEquals(1, dao.count());
+		assertTrue(dao.existsById(kept));
 	}
 
 	@Test
